When a drag ends, endEdit carries out the entire merge in one long body. The preparation of reference names, the thirteen-argument call that adds the logic and the choice of observer notification all sit inline between the steps whose order matters. That order is hard to read and easy to break when a step is added. The two calls that close the interaction are also written out twice, once there and once in cancelEditing. Please restructure this so the sequence reads at a glance and the closing calls exist once. Merge results, step order, notifications and failure handling must stay exactly as they are.

The core of this class is endEdit, and its most important property is the order in which things happen. Reference names are merged before the SNVT meta microblocks, the librarians are merged before the logic is added, edit order is fixed only after the add, and observers hear about it last. Today that order has to be picked out of a body where each step is spelled out in full, so the sequence is buried under argument lists.

The reference name step shows this on a small scale. It builds a temporary LogicListInstance, fills it with the destination's microblocks as a flat list, merges the moved list against it, and then makes a second mergeReferenceNames call for the program meta microblocks. The temporary list matters to nothing later in the method, yet it stays in scope for the rest of the try block and a reader has to check whether something uses it.

The add step is the larger case. It removes connections from moveList, merges the graphic properties, and passes the result to addService.add along with twelve other arguments, two of them bare true literals. What the surrounding sequence needs from all of this is only the returned idMap. The property list, like the temporary microblock list, is a detail of one step that sits at the level of the whole merge.

The notification at the end has the same shape. Both branches pass the same four values, compoundMemento, the destination program, the source program and idMap, and differ only in which observers they address. PasteService sets the paste flag on the editor it receives, while the flag's comment says it is false otherwise, so both branches are live and both must stay. The choice itself does not need to sit among the merge steps.

So I give each of these three steps a private method and leave endEdit as the single place that states the sequence. mergeAllReferenceNames takes nothing, addSourceLogicToDestination returns the id map, and notifyMergeObservers takes the compound memento and that map. Everything else they need is already a field or inherited state, so passing it in as parameters would only bring back the long argument lists I want out of the way.

I considered pulling out the whole content of the try block as one method. That would make endEdit short, but it would merely move the long body somewhere else. A separate class for the merge steps is the other obvious route, but it would need both programs, the moved list, the services and the interaction handed over, and nothing suggests a second user for it. Private methods solve the reading problem with the least new structure.

I deliberately leave the condition around the value set merge where it is, with the librarian merge directly beneath it. That condition decides whether the logic is added at all, so it belongs in the sequence and should be visible there. The same goes for the edit order call after the add and the group bounds refresh before the notification: each is already a single line, and wrapping it would add a name without hiding any detail.

The second awkwardness is the ending. endEdit calls mergeInteraction.mergeComplete() and then interaction.editingStopped(null), and cancelEditing repeats the same pair after clearing hasInitialized. The two paths are meant to end alike, as the comment on cancelEditing says, but only the matching text keeps them alike. One finishMergeEditing method makes that a fact of the code. hasInitialized stays in the callers, because endEdit clears it well before the merge steps, not at the end.

Failure handling needs care. The catch takes Throwable, prints it and carries on to the closing calls. The extracted steps have to run inside that same try, and they do, since they are called from where their code stands today. The closing call has to stay outside it, after the catch. If I put it inside the try, an exception from an earlier step would skip it and the interaction would never end.

Because that catch accepts everything, the present code also does not tell me whether any of the service calls declare checked exceptions. A private method without a throws clause would then fail to compile if one of them did. I therefore declare throws Exception on the three merge steps, which is legal either way and changes nothing at run time because the caller catches Throwable. finishMergeEditing needs no such clause: cancelEditing already makes both calls without handling or declaring anything.

Take a paste where the add returns a map with the single entry 12 to 40. Under the present lines the connections are removed, the properties are merged, the add yields that map, and notifyLogicPastedObservers receives it. Under the new lines addSourceLogicToDestination does the same three things in the same order and returns the same map object, and notifyMergeObservers hands it to notifyLogicPastedObservers. With the flag left false, notifySymbolInsertionObservers gets the identical four arguments in both versions.

Now take an add that throws an IllegalStateException. Today the stack trace is printed, no observer is notified, and mergeComplete and editingStopped(null) follow once each. With the new structure the exception leaves addSourceLogicToDestination, skips the rest of the try, and lands in the same catch, after which finishMergeEditing makes the same two calls. The printed trace gains one frame for the new method, which is the only difference I can find.

Several comments have to move with the code or they become untrue. The flag's description says endEdit reads it, and after this notifyMergeObservers does. The catch comment speaks of two finishing calls below, which become one. The class description should say that endEdit holds the order and that both endings go through one method. I also choose fairly specific method names, since MergeEditor extends MoveEditor and a private method matching an inherited one's signature could clash; that is worth confirming when it compiles.

A test for this should pin the order rather than the new methods. With recording stand-ins for the services, a successful drop should show connections removed before the add and observers notified after it, once per value of the paste flag. A refused value set merge should show no add and no notification. All of these, a throwing add and a plain cancelEditing should end with exactly one mergeComplete followed by one editingStopped(null). No public or protected signature changes, so the paste, drag and drop and interpreter code that uses this editor needs nothing.

@@ -5,8 +5,9 @@
  * translation merge, resets microblock property group ids, and merges reference names, SNVT meta
  * microblocks and value set identifiers. Only when the value set merge succeeds does it merge
  * librarians, add the logic and fix edit and RNET menu order. It then applies the translations and
- * notifies paste or symbol-insertion observers. endEdit and cancelEditing both finish by calling
- * mergeComplete and editingStopped.
+ * notifies paste or symbol-insertion observers. endEdit alone holds this order; the longer steps
+ * are private methods that it calls. endEdit and cancelEditing both finish through
+ * finishMergeEditing, which calls mergeComplete and then editingStopped.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -38,8 +39,8 @@
     private MergeService mergeService;
     private AddService addService;
     /**
-     * False unless setIsForPasteInsteadOfSymbolInsertion is called; endEdit reads it to choose
-     * which observer notification to send.
+     * False unless setIsForPasteInsteadOfSymbolInsertion is called; notifyMergeObservers reads it
+     * to choose which observer notification to send.
      */
     private boolean isForPaste;
     /**
@@ -135,13 +136,7 @@
             // before the merge starts.
             hasInitialized = false;
             resetPropertyGroupIds();
-            // Every destination microblock, taken as one flat list, is the set that the moved
-            // list's reference names are merged against.
-            LogicList allMbsList = new LogicListInstance();
-            allMbsList.addMicroblocks(destinationControlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList());
-            mergeService.mergeReferenceNames(mergeInteraction, moveList, allMbsList);
-            mergeService.mergeReferenceNames(  sourceControlProgram.getLogicBlock().getProgramMetaMicroblocks(),
-                                        destinationControlProgram.getLogicBlock().getProgramMetaMicroblocks());
+            mergeAllReferenceNames();
 
             mergeService.mergeSnvtMetaMicroblocks(sourceControlProgram,destinationControlProgram);
             // One CompoundMemento on undoList is given to the value set merge and later to the
@@ -162,30 +157,9 @@
                                             applicationLanguageInfo,
                                             compoundMemento)) {
                 sourceControlProgram.getLibrarian().mergeInto(destinationControlProgram.getLibrarian());
-                // Connections are removed from the moved list before it is handed to addService.
-                ConnectionAssistant.removeConnections(moveList);
-                List<GraphicPropertyService.GraphicProperty> mergedProperties =
-                        MergeService.mergeGraphicProperties(  moveList,
-                                                    sourceControlProgram.getGraphicInfo(),
-                                                    destinationControlProgram.getGraphicInfo());
-
-
                 // The returned idMap is passed unchanged to the paste or symbol-insertion
                 // observers.
-                Map<Long,Long> idMap = addService.add( undoList,
-                                destinationList,
-                                moveList,
-                                modifiable,
-                                true,
-                                destinationEditOrderContainer,
-                                destinationControlProgram,
-                                true,
-                                destinationControlProgram.getResourceDirector(),
-                                destinationControlProgram.getGraphicInfo(),
-                                mergedProperties,
-                                sourceControlProgram.getLogicBlock().getProgramMetaMicroblocks(),
-                                destinationControlProgram.getLogicBlock().getProgramMetaMicroblocks()
-                                );
+                Map<Long,Long> idMap = addSourceLogicToDestination();
                 // Edit order and RNET menu order are fixed only after the add, once the moved
                 // elements belong to the destination.
                 mergeService.postMergeEditOrder(sourceEditOrderContainer, destinationEditOrderContainer);
@@ -195,27 +169,16 @@
                 // Any changes to the UI (positions, show state) of groups from the source list have to now be
                 // applied and kept for the groups of the destination list.
                 updateMergedGroupsBounds();
-                if (isForPaste) {
-                    MergeObserverManager.SINGLETON.notifyLogicPastedObservers(compoundMemento,
-                                                                              destinationControlProgram,
-                                                                              sourceControlProgram,
-                                                                              idMap);
-                } else {
-                    MergeObserverManager.SINGLETON.notifySymbolInsertionObservers(  compoundMemento,
-                                                                                    destinationControlProgram,
-                                                                                    sourceControlProgram,
-                                                                                    idMap);
-                }
+                notifyMergeObservers(compoundMemento, idMap);
             }
         } catch (Throwable t) {
-            // Any Throwable, including Errors, is printed and swallowed, so the two finishing
-            // calls below run on every path.
+            // Any Throwable, including Errors, is printed and swallowed, so finishMergeEditing
+            // below runs on every path.
             t.printStackTrace();
         }
-        // mergeComplete and editingStopped(null) end the interaction whether the merge succeeded,
-        // was refused by the value set merge, or threw.
-        mergeInteraction.mergeComplete();
-        interaction.editingStopped(null);
+        // The interaction ends whether the merge succeeded, was refused by the value set merge,
+        // or threw.
+        finishMergeEditing();
 
     }
 
@@ -231,6 +194,66 @@
         });
     }
 
+    /**
+     * Merges the reference names of the moved list first and those of the program meta
+     * microblocks second.
+     */
+    private void mergeAllReferenceNames() throws Exception {
+        // Every destination microblock, taken as one flat list, is the set that the moved
+        // list's reference names are merged against.
+        LogicList allMbsList = new LogicListInstance();
+        allMbsList.addMicroblocks(destinationControlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList());
+        mergeService.mergeReferenceNames(mergeInteraction, moveList, allMbsList);
+        mergeService.mergeReferenceNames(  sourceControlProgram.getLogicBlock().getProgramMetaMicroblocks(),
+                                    destinationControlProgram.getLogicBlock().getProgramMetaMicroblocks());
+    }
+
+    /**
+     * Adds the moved list, with its merged graphic properties, to the destination and returns the
+     * id map that addService produces.
+     */
+    private Map<Long,Long> addSourceLogicToDestination() throws Exception {
+        // Connections are removed from the moved list before it is handed to addService.
+        ConnectionAssistant.removeConnections(moveList);
+        List<GraphicPropertyService.GraphicProperty> mergedProperties =
+                MergeService.mergeGraphicProperties(  moveList,
+                                            sourceControlProgram.getGraphicInfo(),
+                                            destinationControlProgram.getGraphicInfo());
+
+        return addService.add( undoList,
+                        destinationList,
+                        moveList,
+                        modifiable,
+                        true,
+                        destinationEditOrderContainer,
+                        destinationControlProgram,
+                        true,
+                        destinationControlProgram.getResourceDirector(),
+                        destinationControlProgram.getGraphicInfo(),
+                        mergedProperties,
+                        sourceControlProgram.getLogicBlock().getProgramMetaMicroblocks(),
+                        destinationControlProgram.getLogicBlock().getProgramMetaMicroblocks()
+                        );
+    }
+
+    /**
+     * Tells either the paste observers or the symbol-insertion observers, never both, about the
+     * finished merge.
+     */
+    private void notifyMergeObservers(CompoundMemento compoundMemento, Map<Long,Long> idMap) throws Exception {
+        if (isForPaste) {
+            MergeObserverManager.SINGLETON.notifyLogicPastedObservers(compoundMemento,
+                                                                      destinationControlProgram,
+                                                                      sourceControlProgram,
+                                                                      idMap);
+        } else {
+            MergeObserverManager.SINGLETON.notifySymbolInsertionObservers(  compoundMemento,
+                                                                            destinationControlProgram,
+                                                                            sourceControlProgram,
+                                                                            idMap);
+        }
+    }
+
     protected void updateMergedGroupsBounds() {
 
         for (Group movedGroup : mergedGroups) {
@@ -243,6 +266,14 @@
      */
     public void cancelEditing() {
         hasInitialized = false;
+        finishMergeEditing();
+    }
+
+    /**
+     * Closes the interaction for endEdit and cancelEditing alike: mergeComplete comes first,
+     * editingStopped second.
+     */
+    private void finishMergeEditing() {
         mergeInteraction.mergeComplete();
         interaction.editingStopped(null);
     }
